Each property descriptor for the remote config spells the property's name twice, once as the name and once as the getter. Nothing ties the declared value type to the class passed alongside it, so a copy-paste slip compiles silently. Say each fact once and let the compiler reject mismatched types, with identical descriptors.

All seven descriptors call the raw SCRATCHModelProperty constructor with four arguments: property name, getter name, setter name and value class. In every one the first two strings are identical, because the getters here carry no prefix. That repetition is noise in already long lines, and it invites a half-finished rename where one string changes and the other does not. The raw constructor call has a second cost: its result is assigned to a typed field by unchecked conversion, so the type in the declaration and the class argument are never compared.

I will put the construction in one private generic helper that takes the name, the setter name and the value class, and passes the name on for both the property and the getter. I considered deriving the setter name too, since each one is "set" plus the capitalised name. I prefer to keep it written out: a text search for setShowChatbot still finds its descriptor, and no string manipulation has to run in a static initialiser. The helper gets a specific name, describeProperty, so that it is unlikely to collide with anything in the base class, which still has to be checked by compiling.

The awkward case is airlinesConfig, declared with List<AirlineConfig> but described by the raw List.class. A parameter of type Class<T> would refuse that without a cast, so the parameter is Class<? super T>, which accepts a raw List for a parameterised one. The price is that a wider class such as Object.class would still pass for a String property; an unrelated class does not. For instance, giving showChatbot String.class compiles today, and under the new signature it fails because String is not a supertype of Boolean. The raw constructor call remains, but in one place only.

The values handed to the constructor do not move. For showChatbot they are "showChatbot", "showChatbot", "setShowChatbot" and Boolean.class both before and after; for airlinesConfig they are "airlinesConfig" twice, "setAirlinesConfig" and List.class. Field names, declared types and declaration order stay, and propertyFields still lists the same constants, so code reading them has nothing to adapt. A static method can be called from the field initialisers even though it is declared below them. A useful test would pin the size and order of propertyFields and, if the property class exposes them, the names and value class of airlinesConfig and one plain property.

@@ -16,21 +16,31 @@
 public class RemoteConfigMeta
   extends SCRATCHBaseModelMeta<RemoteConfigImpl>
 {
-  public static final SCRATCHModelProperty<FeaturedDestinationsConfig> featuredDestinationsConfig = new SCRATCHModelProperty("featuredDestinationsConfig", "featuredDestinationsConfig", "setFeaturedDestinationsConfig", FeaturedDestinationsConfig.class);
-  public static final SCRATCHModelProperty<EntertainmentTilesDisplayConfig> entertainmentTilesDisplayConfig = new SCRATCHModelProperty("entertainmentTilesDisplayConfig", "entertainmentTilesDisplayConfig", "setEntertainmentTilesDisplayConfig", EntertainmentTilesDisplayConfig.class);
-  public static final SCRATCHModelProperty<String> localNotificationsEnabledAtConfig = new SCRATCHModelProperty("localNotificationsEnabledAtConfig", "localNotificationsEnabledAtConfig", "setLocalNotificationsEnabledAtConfig", String.class);
-  public static final SCRATCHModelProperty<HomepageHeaderAlert> homepageAlert = new SCRATCHModelProperty("homepageAlert", "homepageAlert", "setHomepageAlert", HomepageHeaderAlert.class);
+  public static final SCRATCHModelProperty<FeaturedDestinationsConfig> featuredDestinationsConfig = describeProperty("featuredDestinationsConfig", "setFeaturedDestinationsConfig", FeaturedDestinationsConfig.class);
+  public static final SCRATCHModelProperty<EntertainmentTilesDisplayConfig> entertainmentTilesDisplayConfig = describeProperty("entertainmentTilesDisplayConfig", "setEntertainmentTilesDisplayConfig", EntertainmentTilesDisplayConfig.class);
+  public static final SCRATCHModelProperty<String> localNotificationsEnabledAtConfig = describeProperty("localNotificationsEnabledAtConfig", "setLocalNotificationsEnabledAtConfig", String.class);
+  public static final SCRATCHModelProperty<HomepageHeaderAlert> homepageAlert = describeProperty("homepageAlert", "setHomepageAlert", HomepageHeaderAlert.class);
   /**
    * Uses the raw List.class, so this descriptor carries no element type.
    */
-  public static final SCRATCHModelProperty<List<AirlineConfig>> airlinesConfig = new SCRATCHModelProperty("airlinesConfig", "airlinesConfig", "setAirlinesConfig", List.class);
-  public static final SCRATCHModelProperty<Boolean> showChatbot = new SCRATCHModelProperty("showChatbot", "showChatbot", "setShowChatbot", Boolean.class);
-  public static final SCRATCHModelProperty<String> completedCheckInRedirectUrl = new SCRATCHModelProperty("completedCheckInRedirectUrl", "completedCheckInRedirectUrl", "setCompletedCheckInRedirectUrl", String.class);
+  public static final SCRATCHModelProperty<List<AirlineConfig>> airlinesConfig = describeProperty("airlinesConfig", "setAirlinesConfig", List.class);
+  public static final SCRATCHModelProperty<Boolean> showChatbot = describeProperty("showChatbot", "setShowChatbot", Boolean.class);
+  public static final SCRATCHModelProperty<String> completedCheckInRedirectUrl = describeProperty("completedCheckInRedirectUrl", "setCompletedCheckInRedirectUrl", String.class);
   /**
    * A field added to RemoteConfigImpl needs its descriptor added here too; otherwise the base meta
    * never receives it.
    */
   public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(new SCRATCHModelProperty[] { featuredDestinationsConfig, entertainmentTilesDisplayConfig, localNotificationsEnabledAtConfig, homepageAlert, airlinesConfig, showChatbot, completedCheckInRedirectUrl }));
+  
+  /**
+   * Describes a property whose getter has the same name as the property itself. The value class may
+   * be a supertype of T, because a parameterised type such as a List of AirlineConfig only has the
+   * raw List.class to offer.
+   */
+  private static <T> SCRATCHModelProperty<T> describeProperty(String name, String setterName, Class<? super T> valueClass)
+  {
+    return new SCRATCHModelProperty(name, name, setterName, valueClass);
+  }
   
   /**
    * Passes the instance, both flags and propertyFields straight to the base class.
